The loopback server in the network rules test only remembers the last request it received. A check on `lastUri` or `lastBody` therefore cannot tell one request from several. Two cases go unnoticed: an interceptor that also sent the original request before or after the one it should send, and an interceptor that repeated a call. This matters most for the Google proxy rule, where the original maps address and the proxy address live on the same server. The tests should be able to state exactly which requests each call produced, in order, and then assert it.

The JDK server that the tests start in `startOdd` overwrites `lastMethod`, `lastUri`, `lastBody` and `lastHeaders` on every exchange. That design is stated plainly in the field comment: assertions only ever see the most recent call. For most checks this is enough, because they care about the shape of one request. It falls short wherever the question is whether a call produced exactly one request, or which requests it produced.

The clearest case is `googleProxyInterceptorAsksTheBackendProxy`. The interceptor is handed a request to `oddUrl + "maps/api/geocode/json"`, and with the base URL pointed at the same server it should send `/api/tms/googleMaps/getGoogleMaps` instead. Suppose the interceptor called `chain.proceed` on the original request and then also asked the proxy. The server would see two requests, `GET /maps/api/geocode/json?latlng=1,2` followed by `GET /api/tms/googleMaps/getGoogleMaps?...`. `lastUri` would hold only the second, and every current assertion would still pass. The same blind spot covers the three failure replies in the loop, and it covers the bare `AppParamsInterceptor` client, where a doubled send would go unseen.

The natural fix is to keep the last-request fields, since many assertions rest on them, and to record every request alongside them. I want a thread-safe list, because the handler runs on the server's thread and the test reads on its own. A `CopyOnWriteArrayList` of strings fits: each entry is the method and the URI joined by one space. That keeps entries readable in failure messages and easy to compare against literals such as `"GET /list?page=1"`. The handler appends the entry after reading the body and before `sendResponseHeaders`. As with `lastBody`, the entry therefore exists by the time the client has its response.

I considered a plain counter instead. A count says that two requests arrived but not which ones, and the point of the proxy check is that the maps path itself is never hit. Recording whole bodies or headers per request would be more than any check needs, because the last-request fields already cover bodies and headers.

For reading the list, I want each check to see only the calls made since the previous check. Without that, the assertions after the Retrofit call in the params test would have to account for everything before it. So `takeRequests` copies the list and clears it. Clearing after the copy is safe here because every call in these tests is synchronous. `blockingFirst` and `execute` return only after the server has answered, so nothing can be appended between the copy and the clear. A new test instance gets a fresh list, so nothing carries over from one test to the next.

On top of that I add two small assertion helpers. `assertRequests` compares the taken list with an exact list in order. `assertOneRequest` requires exactly one request whose entry starts with a given prefix. The prefix form is needed where the query is not fully predictable from the test alone, such as the encoded `requestUrl` and `params` pair on the proxy GET, or the address Retrofit builds for the SOAP call. The failure messages carry the taken list or the entry, so a surprise shows what actually arrived.

In the params test, the Retrofit SOAP call should reach the server once, as a POST whose URI starts with `/WebService.asmx`. The existing log assertion already says the request address is `WebService.asmx` under the base URL. After the three bare-client calls, the exact list should be `GET /list?page=1`, `POST /save`, `POST /save`. The GET's path and query are already pinned by `lastUri`. For the two posts, I expect the interceptor to keep the method and only add the token header and content type.

In the proxy test, the GET call should produce one request starting with `GET /api/tms/googleMaps/getGoogleMaps?`. Under the current lines, an extra request to the maps path would pass. Under the new lines it fails, because the taken list would hold two entries. The POST case should be exactly `POST /api/tms/googleMaps/getGoogleMaps`, which matches what `lastMethod` and `lastUri` already say, now with the guarantee that nothing else came with it. Each failure reply in the loop should still have caused exactly one proxy request. That shows the `IOException` comes from reading the proxy's answer rather than from a retry or a fallback to the original address. The interceptor is probably a GET-preserving rewrite for GET requests, since the test comment says a POST stays a POST. Asserting the GET method makes that explicit.

I leave `subscriberCallBackSortsAnswersErrorsAndConflicts` alone. Whether the Retrofit stack used there retries on a 504 or a refused connection depends on how `AppClient` builds its client. That has to be checked before a request count there could be asserted, and it is not what this change is about.

No existing assertion is dropped or loosened. The last-request fields keep their values and meaning, and every current check reads them exactly as before. The new checks sit next to the existing ones, so a broken interceptor fails at the first new check after the call that misbehaves.

The new imports are `ArrayList`, `Arrays`, `List` and `CopyOnWriteArrayList`, all from the standard library. The field comment about assertions seeing only the most recent call stays true for the `last*` fields. The new list gets its own comment explaining that it grows with every request until a check takes it.

@@ -68,9 +68,13 @@
 import java.net.URLDecoder;
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 /** The network rules, through AppClient's Retrofit against the web-service stand-in and a plain JDK server. */
@@ -92,6 +96,13 @@
      */
     private volatile String lastMethod, lastUri, lastBody;
     private volatile Headers lastHeaders;
+    /**
+     * Every request the JDK server has taken since the last takeRequests, oldest first, as its
+     * method and URI joined by one space. Unlike the fields above it keeps growing, so a check can
+     * tell one request from several. It is appended on the server's thread, hence the
+     * copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startOdd() throws IOException {
@@ -105,6 +116,9 @@
             // The whole request body is read before the reply is sent, so lastBody is set by the
             // time the client has its response.
             lastBody = Okio.buffer(Okio.source(exchange.getRequestBody())).readUtf8();
+            // Recorded before the reply goes out, so the entry exists once the client has its
+            // response.
+            requests.add(lastMethod + " " + lastUri);
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the string length. An empty reply gives 0,
             // which JDK HttpServer treats as a chunked body into which nothing is written.
@@ -121,6 +135,32 @@
     public void stopOdd() {
         // A delay of 0 stops the server at once, without waiting for open exchanges.
         odd.stop(0);
+    }
+
+    /**
+     * The requests the JDK server has taken since the previous check, oldest first. They are
+     * forgotten here, so each check sees only the calls made after the one before it. The calls in
+     * these tests are synchronous, so nothing arrives between the copy and the clear.
+     */
+    private List<String> takeRequests() {
+        List<String> taken = new ArrayList<>(requests);
+        requests.clear();
+        return taken;
+    }
+
+    /** Checks that the calls since the previous check reached the JDK server as exactly these requests, in order. */
+    private void assertRequests(String... expected) {
+        assertEquals(Arrays.asList(expected), takeRequests());
+    }
+
+    /**
+     * Checks that the calls since the previous check reached the JDK server as a single request
+     * whose method and URI start with prefix; the taken list doubles as the assertion message.
+     */
+    private void assertOneRequest(String prefix) {
+        List<String> taken = takeRequests();
+        assertEquals(taken.toString(), 1, taken.size());
+        assertTrue(taken.get(0), taken.get(0).startsWith(prefix));
     }
 
     /**
@@ -387,6 +427,8 @@
         String soapBody = body("ZHWS_SendYzm", params("str_phone", "13900000000"));
         reply = soap("{\"code\":200,\"message\":\"ok\"}");
         api(oddUrl).getCheckCode(soapBody).blockingFirst();
+        // The SOAP call reaches the server once, as a POST to WebService.asmx.
+        assertOneRequest("POST /WebService.asmx");
         // SOAP XML passes the interceptor unchanged, with a text/xml type, a quoted SOAPAction and
         // no token header.
         assertEquals(soapBody, lastBody);
@@ -421,6 +463,8 @@
         // The form type is written with no space before charset.
         assertEquals("application/x-www-form-urlencoded;charset=UTF-8", lastHeaders.getFirst("Content-Type"));
         assertTrue(lastHeaders.containsKey("X-user-token"));
+        // Each of the three bare calls went out once, with its method and address kept.
+        assertRequests("GET /list?page=1", "POST /save", "POST /save");
     }
 
     @Test
@@ -439,6 +483,8 @@
         // becomes a field of the JSON in params; for example, ?latlng=1,2 gives
         // params={"latlng":"1,2"}.
         assertEquals("requestUrl=" + maps + "&params={\"latlng\":\"1,2\"}", URLDecoder.decode(lastUri.substring(lastUri.indexOf('?') + 1), "UTF-8"));
+        // Only the proxy is asked, as a GET; the maps address itself is never requested.
+        assertOneRequest("GET /api/tms/googleMaps/getGoogleMaps?");
 
         withBaseUrl(oddUrl, () -> call(client, new Request.Builder().url(maps)
                 .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "address=a")).build()));
@@ -446,12 +492,15 @@
         assertEquals("POST", lastMethod);
         assertEquals("/api/tms/googleMaps/getGoogleMaps", lastUri);
         assertEquals("requestUrl=" + maps + "&params={\"address\":\"a\"}", URLDecoder.decode(lastBody, "UTF-8"));
+        assertRequests("POST /api/tms/googleMaps/getGoogleMaps");
 
         // A googleResult with no status, JSON with no result and a non-JSON body each make the
-        // call throw an IOException. call returns that exception's fixed message.
+        // call throw an IOException. call returns that exception's fixed message. The proxy is
+        // still asked exactly once, with no retry and no fallback to the maps address.
         for (String failed : new String[]{"{\"result\":{\"googleResult\":{}}}", "{\"code\":500}", "<html>busy</html>"}) {
             reply = failed;
             assertEquals(failed, "后台代理获取google接口的数据失败", withBaseUrl(oddUrl, () -> call(client, new Request.Builder().url(maps).build())));
+            assertOneRequest("GET /api/tms/googleMaps/getGoogleMaps");
         }
     }
 
